The coupon ticket adapter always places a header row above the tickets. The item count includes it even for an empty list, so a screen that already has its own title, or that wants an empty coupon box to show nothing, cannot get rid of it.

Let a screen show or hide the header at any time after creating the adapter. While it is hidden, the first ticket takes the first position, every ticket still shows its own coupon, and an empty list has no rows. The header stays on by default, so existing screens look the same.

The header is not a setting today; it is built into the arithmetic. The item count is items.size() + 1, the view type is the raw position with 0 meaning the header, and binding reads items.get(position - 1). Those are three separate places that each assume exactly one row above the tickets. Nothing lets a screen say otherwise, and a screen with its own title above the list ends up with two headings.

The three assumptions have to move together. If I only lower the count, position 0 still reports view type 0, so the header takes the first row and the last ticket falls off the end. If I only change the index used in binding, the count and the layouts no longer match it. So I want one number, the rows above the first ticket, and I want all three places to derive from it. A small private headerCount() that gives 1 or 0 from a boolean field does that, and it keeps the position rule in one spot for the next reader.

The view type needs the most care. At present it equals the position, and type 0 is reserved for the header. With the header hidden, position 0 is a ticket and must not report 0. Returning position + 1 - headerCount() keeps type 0 for the header alone and gives the ticket at index n - 1 type n in both modes. A ticket's type therefore does not change when the header is switched, and holders are still reused only for the same ticket index, which is the one-type-per-row behaviour the present comment describes.

Take three coupons with the header shown. The present lines give a count of 4, position 0 has type 0, and position 3 has type 3 and reads index 2. The new lines give the same values, since headerCount() is 1 and both formulas reduce to the old ones. With the header hidden, the count is 3, position 0 has type 1 and reads index 0, and position 2 has type 3 and reads index 2. An empty list counts 1 row today and keeps that by default; hidden, it counts 0.

The bound check in binding has to keep its meaning. Today items.size() >= position lets positions up to the size through and leaves anything beyond unbound. I compute the index first and test index < items.size(). With the header shown the index is position - 1, so for three items position 3 passes and position 4 does not, exactly as before. With it hidden, position 2 passes and position 3 does not. Keeping the old comparison in the hidden mode would let position 3 through to an index that does not exist.

For the way in, I prefer a setter to another constructor argument. A screen may want to drop the header only once it learns the list is empty, or bring it back when coupons arrive, and a constructor flag would force it to build a new adapter for that. A setter also leaves the present constructor alone, so whoever creates the adapter now keeps compiling. The field starts as true, which makes the current look the default.

I considered having the adapter hide the header by itself whenever the list is empty. That would change what existing screens show, and the present comment says outright that an empty list still shows the header alone, so it looks intended. An explicit choice by the screen is safer.

When the value changes, the rows have to be redrawn. A precise notifyItemInserted(0) or notifyItemRemoved(0) would work with these view types, but a linear layout tends to stay anchored on the row it already shows, so a header inserted at the top could land just above the visible area. The method directly above the new setter already ends in notifyDataSetChanged(), and I follow it: the cost is a rebind of the visible rows on a rare switch. Setting the value it already has returns early, so a screen can call the setter on every refresh without a needless redraw.

Several comments become false along the way and need rewording: the file summary that says every index shifts by one, the note on the extra header row, the one on view types and the one on ticket positions. Each should state both modes, because the off-by-one is what a later change is most likely to get wrong.

A test should pin the count, the view types and the bound coupon in both modes, with an empty list and with three items. It should also check that the default matches today's numbers, that hiding and then showing the header returns to them, and that setting the same value twice sends a single change notification. The list handed to the adapter should hold the same coupons after a switch, since the setter only touches the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows coupons in a RecyclerView as one header row followed by one row per CouponDetail. Position
- * 0 is the header and position p shows items.get(p - 1), so every index shifts by one between
- * adapter and list. Ticket rows load their image through the ImageLoader taken in the constructor,
+ * Shows coupons in a RecyclerView as an optional header row followed by one row per CouponDetail.
+ * While the header is shown, as it is by default, position 0 is the header and position p shows
+ * items.get(p - 1). While it is hidden, position p shows items.get(p) and there is no extra row.
+ * Ticket rows load their image through the ImageLoader taken in the constructor,
  * color point and coupon number from the session, and open the shop link through a debounced
  * click. updateItems swaps the list contents in place and redraws every row.
  */
@@ -42,6 +43,12 @@
 
     private final ImageLoader imageLoader;
 
+    /**
+     * Whether the header row sits above the tickets. Every mapping between adapter positions and
+     * list indexes depends on it, through headerCount.
+     */
+    private boolean headerVisible = true;
+
     public CouponTicketAdapter(Context context, UserInfo2 session, List<CouponDetail> items) {
         this.context = context;
         this.session = session;
@@ -51,25 +58,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header alone.
-        return items.size() + 1;
+        // The header adds one row while it is shown, so an empty list then shows the header
+        // alone; with the header hidden an empty list has no rows.
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so only position 0 gets the header layout and
-        // holders are reused only at the same position.
-        return position;
+        // Type 0 is the header and type n is the ticket at index n - 1, whether or not the
+        // header is shown. Each ticket index is its own view type, so holders are reused only
+        // for the same index.
+        return position + 1 - headerCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TicketViewHolder) {
             TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
-            // Ticket positions run 1 to size: with 3 items, position 3 reads index 2, and any
-            // position past size is left unbound.
-            if (items.size() >= position) {
-                CouponDetail ticket = items.get(position - 1);
+            // Ticket indexes run 0 to size - 1: with 3 items, index 2 is position 3 below the
+            // header and position 2 without it. Any index past the end is left unbound.
+            int index = position - headerCount();
+            if (index < items.size()) {
+                CouponDetail ticket = items.get(index);
                 ticketViewHolder.bindTicket(ticket);
             }
             return;
@@ -106,6 +116,28 @@
         this.items.clear();
         this.items.addAll(tickets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row above the tickets. Hiding it moves every ticket up by one
+     * position and showing it moves them down again; the list itself is not touched. Redraws all
+     * rows when the value changes and does nothing when it is already set. Call it on the main
+     * thread, like updateItems.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows above the first ticket: 1 while the header is shown, 0 while it is hidden. Subtract it
+     * from an adapter position to get the index into items.
+     */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
